Editing a cell in the operation codes table is more fragile than it should be. Leaving a cell without changing it still goes through the update manager as if the description had been modified. Text typed for the internal code fails with a class cast error even when it is a single character, and a pending edit on a row that has since gone fails as well. Only real changes should reach the update manager. Single-character text should be accepted as an internal code. Entries that cannot be an internal code, or whose row is gone, should leave the description untouched.

The table model's edit path is thin. setValueAt copies the incoming value and the column into two instance fields and goes straight to the update manager. Inside doUpdate a switch reads the two fields back and casts the value to Character or String. Nothing between the editor and the manager asks whether the value is usable or whether it differs from what the cell already holds.

The first consequence is needless updates. A table editor normally commits its value when it closes, whether or not the user typed anything. If the external value is "Enter" and somebody opens and leaves that cell, setValueAt receives "Enter" and asks the manager for an update that sets "Enter" again. The header comment says the manager may return a different description, and that the viewer is then repointed to it. So looking into a cell can probably have a visible effect on the description, which is a poor price for no change.

The second consequence concerns the internal code. getValueAt boxes that field as a Character, and doUpdate casts the edited value to Character. A plain text field editor delivers a String, though. With 'A' in the cell and "B" arriving, the cast throws a ClassCastException. A null for that column fails too, because charValue is called on it. Both failures happen inside doUpdate, when the manager has already chosen its target, and the handler at the end of setValueAt is described as being for ModelUpdateException, so it is not meant for either.

The third gap is the row. The viewer hands the model the description's operation codes through setOperations, so the list can be replaced while an editor is open. If the new list is shorter, the commit arrives with an index that no longer exists, and doUpdate passes the index to elementAt on the target's codes. That most likely ends in an index exception for an edit that has lost its meaning anyway.

I want all three decisions made before the manager is involved. Doing the checks inside doUpdate would be too late: by then the manager has picked a target and may have prepared it for modification. So setValueAt first checks the row against the model's own row count, then reads the value the cell shows now, then turns the entered value into the type the column stores, and returns early if the result equals the current value.

For the conversion I use a small private method that takes the entered value, the column and the current value. In the internal code column a Character passes through, and a String of length one becomes a Character. Anything else yields the current value. That last choice keeps the caller simple: an entry that cannot be stored looks the same as an unchanged cell, and the one comparison drops both. Returning null as a failure marker would be ambiguous, since null is a value the two text columns accept today.

With the new lines, "B" over 'A' becomes the Character 'B', differs, and goes to the manager as a normal edit. "A" over 'A' becomes an equal Character and stops there. "AB" or an empty string is not one character long, so the conversion answers with the current 'A' and nothing is sent. "Enter" over "Enter" in the external column compares equal and is dropped, while "Exit" over "Enter" is sent as it is today.

I drop unusable entries silently. The model already has one error message, shown when the manager refuses an update, but it belongs to that refusal and would mislead here. A new text would need a new key in the resource bundle, and a missing key makes getString throw. A cell that simply falls back to its old value is also the behaviour people expect from a table.

The text columns keep their present latitude. Whatever arrives is handed on unchanged, null included, and the comparison copes with null on either side. I deliberately do not treat an empty string and null as the same thing: whether the rest of the program distinguishes them still has to be checked, and merging them here would make it impossible to replace one with the other. An empty string over a null function key therefore still counts as a change.

The two instance fields should go as part of this. They exist only to carry one edit into the anonymous updater, yet they live as long as the model, and a second setValueAt entered before the first doUpdate runs would overwrite them. A final local for the converted value and the already final column parameter do the same job, and each edit then carries its own data.

The column numbers 0, 1 and 2 are already repeated across the class, title, value and update code, and the conversion needs the internal code column as well. I give the three indexes and the count names, and use them in every one of those places, so that the conversion and the reading side cannot drift apart. I considered one descriptor object per column with its own title, type, getter and setter, but for three fixed columns that is more machinery than the problem deserves. The values stay 0 to 3, so callers notice nothing from the naming.

The switch that writes the field moves into a private method beside setOperations, leaving doUpdate to fetch the operation code and make one call. The casts stay there. For the internal code the cast is now safe, because only a Character can get that far as a changed value. A wrong type in a text column still fails as it does now, and I see no reason for an editor to send one.

Comparing against the list held by the model, not against the manager's target, is a conscious choice. The model's list is what the user saw when deciding to type something, and it comes from the description's own operation codes, so the two normally agree. The comments also need attention: the header should mention the dropped edits, and the explanation above the update should stop speaking of a stored column and a stored value.

A test should use an update manager that counts calls. It should pin that recommitting the shown value in each of the three columns makes no call, that "B" over 'A' makes one call and leaves 'B' as the internal value, and that "AB", an empty string and null in that column make none and throw nothing. It should also cover a row index equal to the row count, and null replacing text in the function key column, which must still be sent.

@@ -4,7 +4,8 @@
  * a Character, its external value and its function key. Edits are not written to the row object
  * directly: setValueAt sends them through the update manager of the panel given to setPanel, so
  * the panel must be set before any edit. When the manager returns a different description,
- * setValueAt repoints the viewer to it.
+ * setValueAt repoints the viewer to it. An edit that would leave the cell as it is, that cannot be
+ * an internal value, or whose row no longer exists is dropped without asking the manager.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -23,11 +24,12 @@
 	private TalkingVector operations;
 	private ScreenElementDefinitionActionsPanel sedap;
 	/**
-	 * Hold the value and column of the edit in progress so the anonymous updater in setValueAt can
-	 * read them when doUpdate runs.
-	 */
-	private Object value;
-	private int column;
+	 * Column indexes of the three fields of an operation code, in display order, and their number.
+	 */
+	private final static int INTERNAL_VALUE = 0;
+	private final static int EXTERNAL_VALUE = 1;
+	private final static int FUNCTION_KEY = 2;
+	private final static int COLUMN_COUNT = 3;
 
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
@@ -46,7 +48,7 @@
 public Class getColumnClass(int columnIndex) {
 	// Column 0 is typed Character to match getValueAt, which boxes the operation code's internal
 	// char; the other columns are text.
-	if (columnIndex == 0) {
+	if (columnIndex == INTERNAL_VALUE) {
 		return Character.class;
 	}
 	return String.class;
@@ -55,18 +57,18 @@
 	 * @see TableModel#getColumnCount()
 	 */
 public int getColumnCount() {
-	return 3;
+	return COLUMN_COUNT;
 }
 	/**
 	 * @see TableModel#getColumnName(int)
 	 */
 public String getColumnName(int columnIndex) {
 	switch (columnIndex) {
-		case 0 :
+		case INTERNAL_VALUE :
 			return resdialog.getString("Internal_code");
-		case 1 :
+		case EXTERNAL_VALUE :
 			return resdialog.getString("External_code");
-		case 2 :
+		case FUNCTION_KEY :
 			return resdialog.getString("Function_key");
 	}
 	// Reached for any column index outside 0 to 2.
@@ -97,14 +99,14 @@
 	ScreenOperationCode oc = (ScreenOperationCode) operations.elementAt(rowIndex);
 
 	switch (columnIndex) {
-		case 0 :
+		case INTERNAL_VALUE :
 			Character c = new Character(oc.getInternalValue());
 			return c;
 
-		case 1 :
+		case EXTERNAL_VALUE :
 			return oc.getExternalValue();
 
-		case 2 :
+		case FUNCTION_KEY :
 			return oc.getFunctionKey();
 	}
 
@@ -125,6 +127,27 @@
 	this.operations = operations;
 }
 	/**
+	 * Stores a value in the field of an operation code that a column shows.
+	 * @param oc The operation code to change
+	 * @param columnIndex The column that was edited
+	 * @param newValue A Character for the internal value, a String for the other columns
+	 */
+private void setOperationValue(ScreenOperationCode oc, int columnIndex, Object newValue) {
+	switch (columnIndex) {
+		case INTERNAL_VALUE :
+			oc.setInternalValue(((Character) newValue).charValue());
+			break;
+
+		case EXTERNAL_VALUE :
+			oc.setExternalValue((String) newValue);
+			break;
+
+		case FUNCTION_KEY :
+			oc.setFunctionKey((String) newValue);
+			break;
+	}
+}
+	/**
 	 * Sets the panel.
 	 * @param p The panel to set
 	 */
@@ -135,14 +158,22 @@
 	 * @see TableModel#setValueAt(Object, int, int)
 	 */
 public void setValueAt(Object o, final int row, final int column) {
-	this.value = o;
-	this.column = column;
-
+	// An editor can still be open on a row that a shorter list of operations no longer has.
+	if (row >= getRowCount()) {
+		return;
+	}
+
+	// Closing an editor without a change ends up here too. Neither that nor an entry that does
+	// not fit the column, for which toColumnValue returns the current value, is an update.
+	Object current = getValueAt(row, column);
+	final Object newValue = toColumnValue(o, column, current);
+	if (newValue == null ? current == null : newValue.equals(current)) {
+		return;
+	}
 
 	// The update manager applies the updater to the target it chooses. doUpdate fetches the
-	// operation code at index from that target's operation codes and sets the field picked by the
-	// stored column, casting the stored value to Character for column 0 and to String for the
-	// others.
+	// operation code at index from that target's operation codes and sets the field that the
+	// edited column shows.
 	try {
 		DescriptionStoredObject result =
 			((DescriptionUpdateManager) getPanel().getScreenElementDefinitionViewer().getUpdateManager()).update(
@@ -151,19 +182,7 @@
 					public void doUpdate(StoredObject target) {
 						ScreenOperationCode oc = (ScreenOperationCode) ((ScreenDescription) target).getOperationCodes().elementAt(index);
 
-						switch (ScreenElementOperationsTableModel.this.column) {
-							case 0 :
-								oc.setInternalValue(((Character) ScreenElementOperationsTableModel.this.value).charValue());
-								break;
-
-							case 1 :
-								oc.setExternalValue((String) ScreenElementOperationsTableModel.this.value);
-								break;
-
-							case 2 :
-								oc.setFunctionKey((String) ScreenElementOperationsTableModel.this.value);
-								break;
-						}
+						setOperationValue(oc, column, newValue);
 					}
 				});
 
@@ -182,4 +201,23 @@
 		return;
 	}
 }
-}
+	/**
+	 * Turns what an editor delivers into the type that a column stores.
+	 * @param entered The value from the editor
+	 * @param columnIndex The column that was edited
+	 * @param current The value the cell shows now
+	 * @return The value to store, or current if entered cannot be an internal value
+	 */
+private Object toColumnValue(Object entered, int columnIndex, Object current) {
+	// The text columns take what they are given, including null.
+	if (columnIndex != INTERNAL_VALUE || entered instanceof Character) {
+		return entered;
+	}
+
+	// A plain text editor delivers a String, which fits only if it is exactly one character long.
+	if (entered instanceof String && ((String) entered).length() == 1) {
+		return new Character(((String) entered).charAt(0));
+	}
+	return current;
+}
+}
